The end-of-time marker reports 0 for every calendar field. That gives a month of 0, a day of month of 0 and a day of week of 0, none of which is a valid calendar value, and none of which matches the instant that getMillis reports. Code that reads the fields of an arbitrary DateTime, to format it, bucket it by month or compare days, gets nonsense for the end of time and has to special-case it. The calendar fields should instead describe the real UTC date and time of Long.MAX_VALUE milliseconds since the epoch. Everything else about the marker should stay as it is.

Right now the class treats Long.MAX_VALUE from getMillis as its only meaningful value. The javadoc on getMillis says so, and adds that every calendar field returns 0. getYear, getMonthOfYear, getDayOfMonth, getHourOfDay, getMinuteOfHour, getSecondOfMinute, getMillisOfDay and getDayOfWeek all return the literal 0. getTimeZone returns DateTimeZone.UTC, so the object does claim a zone. Its fields just don't follow from its own instant in that zone.

Zero happens to be valid for hour, minute, second and millis of day. It is never a valid month, day of month or day of week. The method names here mirror the Joda style, so day of week is probably numbered 1 for Monday to 7 for Sunday. A year of 0 is also far from an instant that lies roughly 292 million years after 1970. Any generic code that walks a DateTime's fields gets an impossible date for END_OF_TIME. Examples are a formatter that builds text from the parts, a month-based grouping, or a day-of-week lookup into a seven-entry table. It gets that date silently, with no exception. The only defence today is for every such caller to check for the marker first.

The fix that keeps the marker's own job intact is to derive the fields from the instant the marker already reports. Long.MAX_VALUE milliseconds since the epoch is a perfectly ordinary instant for java.time. Instant.ofEpochMilli accepts it, because its seconds part is far below the Instant limit. Converting it with LocalDateTime.ofInstant in ZoneOffset.UTC lands in year 292278994, well under the LocalDateTime maximum year of 999999999. That instant is the familiar Sunday, 17 August 292278994, 07:12:55.807 UTC. With the change, getYear gives 292278994, getMonthOfYear 8, getDayOfMonth 17, getHourOfDay 7, getMinuteOfHour 12, getSecondOfMinute 55, and getDayOfWeek 7. getMillisOfDay gives 7 times 3600000 plus 12 times 60000 plus 55807, which is 25975807. Under the present lines, the same eight calls give 0, 0, 0, 0, 0, 0, 0 and 0.

I compute the breakdown once, in a private static final LocalDateTime, because neither the instant nor the zone can ever change for this class. Each getter then reads one field from it. LocalDateTime.getMonthValue already uses 1 to 12. DayOfWeek.getValue uses ISO numbering, Monday 1 to Sunday 7, which matches the convention the rest of the date package most likely follows; I still want to confirm that against the DateTimeImpl implementation. For millis of day I read ChronoField.MILLI_OF_DAY. It fits in an int and carries the sub-second 807 that the hour, minute and second fields drop. Everything used is standard library, so the only new imports are Instant, LocalDateTime, ZoneOffset and ChronoField.

One alternative the code suggests is to hard-code the eight numbers. That would work, but it invites a typo that nobody notices, and it hides where the values come from. Deriving them from Long.MAX_VALUE and UTC keeps the fields tied to getMillis and getTimeZone by construction. Another alternative is to throw from the calendar getters on the grounds that the end of time has no calendar. That turns today's silent zeros into crashes in exactly the generic code I want to help, so it is worse.

Civil time is the remaining question. equalsCivilTime and isAfterCivilTime stay identity-based, isBeforeCivilTime keeps returning false, and all three are untouched. The marker is still after everything except itself, whatever its fields say. I read the fields in UTC because getTimeZone already says UTC. I extend the comment there so it states that the calendar fields are read in that zone too.

The arithmetic and with-methods keep returning this. So plusDays, minusSeconds, withYear and withMonthOfYear still leave every field at the end-of-time values. For example, withYear(2020) still reports year 292278994. That is the same "never moves" behaviour the marker has always had, now described by real numbers instead of zeros. I extend the comment above plusDays to say the calendar fields stay those of the end of time, so a reader doesn't expect withYear to take effect.

The text methods stay as they are. getAsIsoExtendedText and getAsIsoBasicText keep returning "End of time", and the note that this matches none of the formats DateTimeFactory.createFromString accepts stays true. Rendering the real date as ISO text would be tempting, but it would change a visible string that logs or stored values may rely on. It would also make the marker parse back into an ordinary DateTimeImpl, which is not equal to it under the identity rules. So that is deliberately out of scope.

The javadoc needs mending in two places. On getMillis, it must no longer claim that every calendar field returns 0. On the class, it should say that the calendar fields are the UTC civil time of that instant and always valid. The comment in equalsUniversalTime, about a DateTimeImpl at Long.MAX_VALUE millis not being equal to this object, remains accurate. The new fields would coincide with such an object's fields, but equality is still by identity.

The class is package-private. It is reached through DateTimeFactory.END_OF_TIME, which stays a single instance created with the no-argument constructor. A static field initialiser doesn't change that, and the initialiser cannot fail for this input. The one compatibility risk is a caller that detects the end of time by testing getYear() == 0 or a similar zero field. That would be fragile anyway, since BEGINNING_OF_TIME probably exposes its own values. I still want to search the callers for such checks before relying on the change. The intended way to recognise the marker remains comparing against END_OF_TIME by identity.

A test should pin down several things. First, every calendar field equals the corresponding field of Instant.ofEpochMilli(getMillis()) converted in UTC. Second, getMonthOfYear lies in 1 to 12, getDayOfMonth in 1 to 31 and getDayOfWeek in 1 to 7. Third, getMillisOfDay equals the hour, minute and second contributions plus 807 ms. It should also check the concrete values 292278994, 8, 17 and 7 for year, month, day and day of week. Finally, it should confirm that plusDays(1), withYear(2020) and minusSeconds(1) still return the same instant, with unchanged fields, and that the text methods still return "End of time".

@@ -1,4 +1,9 @@
 package com.ericsson.bss.rm.charging.shared.types.date;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoField;
 
 /**
  * 
@@ -7,11 +12,21 @@
  * 
  * Java's Epoch is calculated in milliseconds since January 1, 1970.
  * Unix's Epoch is calculated in seconds since January 1, 1970.
+ * 
+ * The calendar fields report the civil time of that instant in UTC, so they are always valid values (a month from 1 to
+ * 12, a day of week from 1 to 7 and so on) and agree with getMillis().
  */
 class EndOfTime implements DateTime {
 
     /**
-     * Long.MAX_VALUE is the only meaningful value. Every calendar field below returns 0.
+     * Calendar breakdown of Long.MAX_VALUE milliseconds since the epoch, in UTC. Computed once, since neither the
+     * instant nor the zone can change.
+     */
+    private static final LocalDateTime UTC_CIVIL_TIME =
+            LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.MAX_VALUE), ZoneOffset.UTC);
+
+    /**
+     * Long.MAX_VALUE milliseconds since the epoch. Every calendar field below is derived from this value in UTC.
      */
     @Override
     public long getMillis() {
@@ -20,42 +35,45 @@
 
     @Override
     public int getYear() {
-        return 0;
+        return UTC_CIVIL_TIME.getYear();
     }
 
     @Override
     public int getMonthOfYear() {
-        return 0;
+        // 1 for January to 12 for December.
+        return UTC_CIVIL_TIME.getMonthValue();
     }
 
     @Override
     public int getDayOfMonth() {
-        return 0;
+        return UTC_CIVIL_TIME.getDayOfMonth();
     }
 
     @Override
     public int getHourOfDay() {
-        return 0;
+        return UTC_CIVIL_TIME.getHour();
     }
 
     @Override
     public int getMinuteOfHour() {
-        return 0;
+        return UTC_CIVIL_TIME.getMinute();
     }
 
     @Override
     public int getSecondOfMinute() {
-        return 0;
+        return UTC_CIVIL_TIME.getSecond();
     }
 
     @Override
     public int getMillisOfDay() {
-        return 0;
+        // Includes the sub-second part that the hour, minute and second fields drop.
+        return UTC_CIVIL_TIME.get(ChronoField.MILLI_OF_DAY);
     }
 
     @Override
     public int getDayOfWeek() {
-        return 0;
+        // ISO numbering, 1 for Monday to 7 for Sunday.
+        return UTC_CIVIL_TIME.getDayOfWeek().getValue();
     }
 
     @Override
@@ -96,7 +114,7 @@
     @Override
     public DateTime plusDays(final int days) {
         // Arithmetic and with-methods return this unchanged, so adding time never overflows past
-        // Long.MAX_VALUE.
+        // Long.MAX_VALUE and the calendar fields always stay those of the end of time.
         return this;
     }
 
@@ -128,7 +146,7 @@
 
     @Override
     public DateTimeZone getTimeZone() {
-        // Always UTC, whatever zone the other time uses.
+        // Always UTC, whatever zone the other time uses. The calendar fields are read in this zone too.
         return DateTimeZone.UTC;
     }
 
